When the E2EE key endpoints answer with an error status, the exception says only which status came back on which path. Any explanation the server put in the response body is lost, so two different rejections with the same status look identical. The exception message should also carry the server's explanation when the body has one. Otherwise the message should stay as it is today.

On a status outside 200..299, the code already reads the whole body into raw, from errorStream when there is one. It then throws RemoteAuthException with the text "E2EE HTTP $code on $path" and never looks at raw again. The cause of the gap is therefore simple: the explanation has been received and decoded, but it is dropped just before the exception is built. Whoever handles the failure has the status and the path, and has to guess the rest.

I extend the message and leave the exception's arguments otherwise alone. The status code is still passed as the first argument, and the existing text stays as the prefix, so code that branches on the status or checks how the message starts is unaffected. Adding a separate property to RemoteAuthException would be cleaner for programmatic use, but that class is probably shared with other auth code, and a diagnostic string does not justify widening it. Appending raw as it stands would be shorter still, but a gateway can answer with a full HTML page, which makes a poor exception message.

The exact error format of the server still has to be checked, so I accept the common JSON shapes: a top-level "message", a "message" inside an "error" object, and a plain string "error", in that order. "message" goes first because a string "error" is often only a short code. Only real strings count, so a number, an explicit null or a nested object never ends up in the text. Whitespace runs collapse to one space and the detail is cut at 200 characters, which keeps the message on one line.

Take a 403 on /users/me/public-key with the body {"error":"forbidden","message":"Key rejected"}. Today the message is "E2EE HTTP 403 on /users/me/public-key"; afterwards it is "E2EE HTTP 403 on /users/me/public-key: Key rejected". For a 502 on the same path with an HTML body, JSONObject(raw) throws. That failure must not replace the RemoteAuthException, so it is caught and treated as no detail, and the message remains "E2EE HTTP 502 on /users/me/public-key". An empty body, which is what orEmpty gives when there is no error stream, ends the same way.

Successful responses never reach the new parsing, because it runs only inside the error branch. The factory builds HttpE2eeRepository from a base URL and a token, and that constructor call does not change. The one thing a caller can notice is the longer message, so any place that compares the full text for equality would need a look. Tests should pin down each of the three JSON shapes, the preference for "message" over a string "error", a blank "message" falling through to "error", the cut at 200 characters, and the unchanged text for HTML and empty bodies. Each of them should also assert that the status code is intact.

@@ -127,6 +127,26 @@
         return Base64.decode(normalized, Base64.DEFAULT)
     }
 
+    /**
+     * Returns the server's explanation from an error body, or null if the body is not a JSON object
+     * or holds no usable text. The result is a single line of at most 200 characters.
+     */
+    private fun parseErrorDetail(raw: String): String? {
+        // A gateway may answer with HTML or plain text; a body that does not parse must not hide
+        // the HTTP status behind a JSONException.
+        val body = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        // A plain "error" string comes last because it often holds only a short code.
+        return listOf(
+            body.opt("message"),
+            body.optJSONObject("error")?.opt("message"),
+            body.opt("error")
+        )
+            .filterIsInstance<String>()
+            .map { text -> text.replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { text -> text.isNotEmpty() }
+            ?.take(200)
+    }
+
     private fun requestJson(
         method: String,
         path: String,
@@ -163,7 +183,11 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
-                throw RemoteAuthException(code, "E2EE HTTP $code on $path")
+                // The status and path always lead the message; the server's own explanation
+                // follows only if the body holds one.
+                val detail = parseErrorDetail(raw)
+                val suffix = if (detail == null) "" else ": $detail"
+                throw RemoteAuthException(code, "E2EE HTTP $code on $path$suffix")
             }
             // A blank success body yields an empty object; for the key GET, that then fails the
             // publicKey field check.
